Every time the multi-box design screen loads, the arrangement goes back to the first option and stacking to its default, whatever the user generated last time. People who keep producing the same layout have to pick both again on each visit. The screen should open with the arrangement and stacking level of the last successfully generated design, and keep today's defaults when there is none.

When the page data arrives, the arrangement adapter is rebuilt from pailieItems, and the default is hard-wired: defaultItem is pailieItems[0], selectPos is set to 0, and onSelectPaiLie runs with that item. Nothing in that block looks at an earlier choice, and the success branch of the submit observer only posts MulDesignBoxInfoChangeEvent and opens the detail screen. So a user who has just generated a design with the third arrangement comes back to a fresh screen showing the first one.

I want to store the two choices once the server accepts the design, and read them back where the default is chosen today. Saving on every tap is the obvious alternative, but it would remember options somebody only looked at; a successful submit is a clearer sign of what the user wants. Extras on the Intent would be another way in, but both detail screens already start this activity with a plain Intent for the class, and they would have to learn to pass the values. Local storage through the activity's mmkv field needs nothing from them. I store the item id rather than the list position, so reordering the options later does not silently change what a saved value means.

Order matters in the restore. onSelectPaiLie takes the arrangement and prepares the stacking list for it, resetting the stacking choice as it does so, so the saved stacking can only be applied after that call. For the same reason, a user who taps another arrangement by hand should still get the usual stacking default, because I only touch the initial load.

Take a saved arrangement id that belongs to the item at index 2, with a saved stacking id at index 1. Today selectPos becomes 0 and onSelectPaiLie receives pailieItems[0]. With the new lines defaultPos is 2, onSelectPaiLie receives pailieItems[2], and the stacking adapter then ends at selectPos 1. On a first visit getInt returns -1; provided no item uses that id, indexOfFirst also gives -1, coerceAtLeast(0) turns it into 0, and the first option is selected as before. An id that no longer exists in the list falls back the same way.

The save reads the adapters when the response arrives, not when the request is built. The design loading dialog is probably covering the screen in between, so the two should agree, but that is worth checking on a device. A failed submit goes to the toast branch and leaves the stored choice alone. A test should pin down four things: no saved value gives position 0 for both grids, a saved pair comes back after a reload, an unknown id falls back to 0, and a failed response does not overwrite the stored pair. The restore applies however the screen is opened, including from a detail screen, and that is the one difference those callers will notice.

@@ -505,18 +505,44 @@
         mBinding.boxPailieGridView.layoutManager = GridLayoutManager(this, 3)
         mBinding.boxPailieGridView.adapter = mPaiLieItemListAdapter
 
-        // 默认选中第一个元素
+        // 恢复上次生成时的排列，没有记录时默认选中第一个元素
         if (pailieItems.isNotEmpty()) {
-            val defaultItem = pailieItems[0]  // 安全访问
+            val lastPaiLieId = mmkv.getInt("MulDesignBoxActivity_pailie", -1)
+            val defaultPos = pailieItems.indexOfFirst { it.id?.toInt() == lastPaiLieId }.coerceAtLeast(0)
+            val defaultItem = pailieItems[defaultPos]  // 安全访问
             // 1. 初始化适配器
-            mPaiLieItemListAdapter?.selectPos = 0
+            mPaiLieItemListAdapter?.selectPos = defaultPos
             mPaiLieItemListAdapter?.notifyDataSetChanged()
 
             // 2. 调用选择方法
             onSelectPaiLie(defaultItem)
-        }
-
-
+
+            // 3. onSelectPaiLie会重置堆放选择，所以在它之后恢复上次的堆放层数
+            val lastDuiFangId = mmkv.getInt("MulDesignBoxActivity_duifang", -1)
+            mDuiFangItemListAdapter?.let { adapter ->
+                adapter.selectPos = adapter.mItems.indexOfFirst { it.id?.toInt() == lastDuiFangId }.coerceAtLeast(0)
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+
+    }
+
+    /**
+     * Saves the ids of the selected arrangement and stacking items, which showSuccessPage uses as
+     * the defaults the next time the screen loads.
+     */
+    private fun saveLastPaiLieSelection() {
+        mPaiLieItemListAdapter?.let { adapter ->
+            adapter.mItems.getOrNull(adapter.selectPos)?.id?.let {
+                mmkv.putInt("MulDesignBoxActivity_pailie", it.toInt())
+            }
+        }
+        mDuiFangItemListAdapter?.let { adapter ->
+            adapter.mItems.getOrNull(adapter.selectPos)?.id?.let {
+                mmkv.putInt("MulDesignBoxActivity_duifang", it.toInt())
+            }
+        }
     }
 
     /**
@@ -900,6 +926,8 @@
         mViewModel.submitMulDesignBox(requestData).observe(this) { response ->
             dismissLoadingDialogV2()
             if (response.success) {
+                // 只有生成成功才记住本次的排列和堆放
+                saveLastPaiLieSelection()
                 EventBusUtils.postEvent(MulDesignBoxInfoChangeEvent(true))
                 goMulDesignBoxDetailActivity(response.data?.id ?: 0L)
             } else {
